In the CancelGift JSON adapter, each key is spelled once for reading and again for writing. Reading also ties a key to its property only through a bare number, the key's position in a list. Reordering that list, or adding a key without its matching branch, compiles cleanly and then puts values in the wrong property or leaves them unread. Each key should be spelled in one place, and the compiler should notice when reading or writing does not handle a key. The accepted JSON, the written JSON and its key order must all stay as they are.

The adapter states its JSON keys several times. The options list holds all six strings, toJson repeats all six in its writer.name calls, and the stringAdapter and textBadgeAdapter lookups use "state" and "badge" once more as field names. Nothing connects these copies. If someone corrects a key in options and forgets writer.name, the adapter reads one key and writes another, and both halves still compile.

The weaker link is on the reading side. selectName returns a position in options, and the when in fromJson matches the literals 0 to 5 against it. The comment above options admits that the indices rely on the order and that a new key needs both an entry and a branch. That rule exists only in prose. Because the subject of the when is a plain Int and the when is used as a statement, the compiler has no reason to object when a position has no branch.

Two mistakes show what this costs. Suppose "product_name" and "product_image" change places in options, perhaps because someone sorts the list. For the input {"product_name":"a","product_image":"b"}, selectName now returns 3 for product_name, so branch 3 stores "a" in productImage, and "b" ends up in productName. Both values are strings, so no exception reveals the swap. Now suppose a seventh key is appended without a branch. selectName returns 6, no branch runs, and the value of that key is never consumed, so the next pass of the loop starts at a value where it expects a name.

I want a key to be something the compiler knows about, so I make the six keys a private enum, Key, whose entries carry their JSON spelling in jsonName. The options are then built from the enum's values in declaration order, and keys[index] turns the position from selectName back into an entry. The list given to selectName is built from the array used for the lookup, so they cannot disagree. With the entries for product_name and product_image swapped, index 3 leads to PRODUCT_NAME, and "a" still reaches productName.

The when in fromJson then takes a Key as its subject and names every entry without an else. I leave the else out on purpose, because it would silence the check I am after. From Kotlin 1.7 a when statement over an enum that misses an entry is a compile error, while Kotlin 1.6 only warns. Which compiler version the build uses still has to be checked, but even with a warning the code is better off than with bare integers, where a missing branch produces nothing at all.

The writing side gets the same treatment. toJson loops over keys, calls writer.name with key.jsonName, and selects the property in a second when over Key. This removes the second spelling of every key, and a new entry without a write branch is flagged in the same way as one without a read branch. The loop follows the declaration order, so I declare the entries as state, badge, product_name, product_image, product_price, artist_name. That is the order in which toJson writes them today, so the output keeps its order.

There are two other ways that the code itself suggests. String constants for the keys would remove the duplicate spellings, but the positions in fromJson would remain numbers. A table of objects, each with a name, an adapter, a getter and a setter, would reduce a key to one row. However, fromJson collects its values in local variables, so the setters would need a mutable holder class beside CancelGift. For six keys and two adapters that is more machinery than the problem deserves, and the plain assignments are easier to read.

The result -1 needs separate handling, because it is not an index into keys. I test for it before the lookup, call skipName and skipValue as the present branch does, and continue with the next pass. For {"state":"x","foo":1}, the present code takes branch 0 for state and then the -1 branch for foo. The new code looks up keys[0], which is Key.STATE, assigns "x" to state, and then skips foo and its 1. Either way state is "x" and the other fields are null. A key that occurs twice also behaves as before, since the later assignment replaces the earlier one.

Initialisation order inside the class matters here. Property initialisers run from top to bottom, so keys has to be declared before options, which reads it. The two adapter lookups take their field names from Key.STATE and Key.BADGE, which leaves each spelling in exactly one place. The strings passed to Moshi stay "state" and "badge". I use Key.values() rather than entries, because entries needs a newer Kotlin version, and I store the array in a property, because values() returns a fresh copy on each call.

Callers should notice nothing. The constructor, the signatures of fromJson and toJson, and the text from toString do not change, and Key is private. The comments do need attention. The header says that the write order is that of the options list, and it should point to Key instead, since that is where the order is now decided. The comment about indices 0 to 5 becomes false and gives way to one that explains the shared array.

A test should pin down the behaviour that must not move. It should write a CancelGift with six distinct values and compare the whole string, which fixes both the spelling and the order of the keys. It should read the same object with its keys reversed and check each property separately, because the string properties could be exchanged without any type error. A third case with an unknown key between two known ones covers the skip path and shows that the loop carries on correctly after continue.

@@ -2,7 +2,7 @@
  * Converts CancelGift to and from a JSON object with six keys. Five are strings that share one
  * String adapter, and one is a nested TextBadge object. fromJson reads the keys in any order,
  * skips unknown keys, and leaves a field null when its key is missing. toJson calls writer.name
- * for all six keys in the order of the options list.
+ * for all six keys in the order in which the Key enum declares them.
  */
 package kr.zalnobex.me.idus.api.model.gift.detail
 
@@ -16,23 +16,20 @@
     moshi: Moshi
 ) : JsonAdapter<CancelGift>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns a position in this list, so indices 0 to 5 in fromJson rely on this
-     * order; adding a key needs both an entry here and a branch there.
+     * Built from keys, so a position returned by selectName is also the index of the matching
+     * entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "state",
-        "badge",
-        "product_name",
-        "product_image",
-        "product_price",
-        "artist_name",
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "state",
+        Key.STATE.jsonName,
     )
 
     /**
@@ -41,7 +38,7 @@
     private val textBadgeAdapter: JsonAdapter<TextBadge> = moshi.adapter(
         TextBadge::class.java,
         emptySet(),
-        "badge"
+        Key.BADGE.jsonName
     )
 
     override fun fromJson(reader: JsonReader): CancelGift {
@@ -57,17 +54,20 @@
         // For example {"state":"x","foo":1} matches state at index 0, sends foo to -1 where its
         // name and value are skipped, and returns the other fields as null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> state = stringAdapter.fromJson(reader)
-                1 -> badge = textBadgeAdapter.fromJson(reader)
-                2 -> productName = stringAdapter.fromJson(reader)
-                3 -> productImage = stringAdapter.fromJson(reader)
-                4 -> productPrice = stringAdapter.fromJson(reader)
-                5 -> artistName = stringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // No else branch, so that the compiler reports a key that is not read.
+            when (keys[index]) {
+                Key.STATE -> state = stringAdapter.fromJson(reader)
+                Key.BADGE -> badge = textBadgeAdapter.fromJson(reader)
+                Key.PRODUCT_NAME -> productName = stringAdapter.fromJson(reader)
+                Key.PRODUCT_IMAGE -> productImage = stringAdapter.fromJson(reader)
+                Key.PRODUCT_PRICE -> productPrice = stringAdapter.fromJson(reader)
+                Key.ARTIST_NAME -> artistName = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -91,22 +91,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("state")
-        stringAdapter.toJson(writer, value_.state)
-        writer.name("badge")
-        textBadgeAdapter.toJson(writer, value_.badge)
-        writer.name("product_name")
-        stringAdapter.toJson(writer, value_.productName)
-        writer.name("product_image")
-        stringAdapter.toJson(writer, value_.productImage)
-        writer.name("product_price")
-        stringAdapter.toJson(writer, value_.productPrice)
-        writer.name("artist_name")
-        stringAdapter.toJson(writer, value_.artistName)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch, so that the compiler reports a key that is not written.
+            when (key) {
+                Key.STATE -> stringAdapter.toJson(writer, value_.state)
+                Key.BADGE -> textBadgeAdapter.toJson(writer, value_.badge)
+                Key.PRODUCT_NAME -> stringAdapter.toJson(writer, value_.productName)
+                Key.PRODUCT_IMAGE -> stringAdapter.toJson(writer, value_.productImage)
+                Key.PRODUCT_PRICE -> stringAdapter.toJson(writer, value_.productPrice)
+                Key.ARTIST_NAME -> stringAdapter.toJson(writer, value_.artistName)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("CancelGift").append(')')
     }
+
+    /**
+     * The JSON keys of CancelGift. toJson writes them in declaration order; fromJson does not
+     * depend on that order.
+     */
+    private enum class Key(val jsonName: String) {
+        STATE("state"),
+        BADGE("badge"),
+        PRODUCT_NAME("product_name"),
+        PRODUCT_IMAGE("product_image"),
+        PRODUCT_PRICE("product_price"),
+        ARTIST_NAME("artist_name"),
+    }
 }
